When an upload run of a type ends with failures and is restarted, the restart always comes at the same pace: at once if the previous group still had pending items, otherwise after one second. A share upload that keeps failing therefore starts over again and again with no relief for the device or the server.

Repeated failed runs should be spaced further apart, up to one minute, and return to today's pace after a clean run. A share upload should show as failed during a lengthened wait. A waiting restart should be dropped if its type has started again meanwhile.

When a type finishes, the present code chooses between two restarts. If the old group had a `pendingCount()` above zero and the type is not `AutoUpload`, it launches `repository.upload(type)` immediately. Otherwise, if the run had no failures or the type is `ShareUpload`, it waits `delay(1000)` and then uploads. Neither path remembers how earlier runs ended, so the tenth failed run in a row is treated exactly like the first. If `upload` picks failed items up again, which it probably does, a permanent failure becomes an endless loop at a fixed pace.

The missing information is the number of consecutive failed runs per type. I keep it in the collector as `failedRuns`, because the collector is where the end of a run is recognised. The surrounding condition only lets through an emission whose group is done while the old one was not, so a repeated done emission cannot count the same run twice. The count goes up when `failureCount()` is not zero and returns to zero after a clean run. Stopping after a fixed number of attempts would be simpler, but a share upload would then stay failed after a long network outage, whereas today it eventually recovers. Growing waits keep that recovery.

Take a `ShareUpload` that fails three times in a row, with nothing pending in the previous group each time. The present lines wait 1000 ms after every run. The new lines wait 1000, 2000 and 4000 ms, and from the seventh failed run on they wait 60000 ms. The shift is limited to 6, because an unlimited shift would eventually overflow the `Long`. The first failed run deliberately keeps its present delay, so a single glitch is retried as fast as before.

The immediate path needs the same treatment, since it also restarts after failures. With pending items in the previous group, two failed `ShareUpload` runs in a row give two immediate restarts today. Under the new lines the first restart is still immediate and the second waits 2000 ms. That second case raises a status question: the immediate path never touches `shareUploadStatus`, so the value would stay at `Uploading` through a wait of up to a minute. I therefore set `Success` or `Fail` whenever the wait is above zero. A restart without a wait leaves the status alone, as it does now.

Longer waits make another weakness matter more. A restart that sleeps for a minute can wake up after the same type has been started by something else, and it would then call `upload` a second time on top of that run. I count starts per type in `runs`, remember the value when the restart is scheduled, and upload only if it is unchanged after the delay. Cancelling a stored `Job` is the obvious alternative, but the restart's own `upload` call probably produces the started emission, and cancelling at that point could kill the upload in progress. A comparison made before the call has no such risk.

This check also applies to the ordinary one-second restart. If an `AutoUpload` run succeeds, another one starts within the second, and that one fails, the older restart no longer fires. I accept this, because the rule already says that a failed `AutoUpload` run is not restarted, and the newer run should decide. `runs` is read on `Dispatchers.IO` while `emit` writes it, so it is a `ConcurrentHashMap`. `failedRuns` is only touched while handling an emission, so a plain map is enough.

`ContentRepository` builds the collector with the repository and a scope, and the worker test emits the same done list three times. Both keep working, since the constructor is unchanged and a repeated done emission still schedules nothing. Both maps belong to the collector instance, so a new collector begins with today's delays.

Tests should pin the sequence of waits for consecutive failed `ShareUpload` runs, the reset after a clean run, and the `Fail` status during a lengthened wait after pending items. They should also check that a start during the wait suppresses the restart, and that a failed `AutoUpload` run still schedules none.

@@ -14,11 +14,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.ConcurrentHashMap
 
 class OperationFlowCollector(
     private val repository: ContentRepository,
     private val scope: CoroutineScope,
 ) : FlowCollector<List<OperationItem>> {
+
+    // Consecutive runs of a type that ended with failures; a clean run resets the count.
+    private val failedRuns = mutableMapOf<OperationData.Type, Int>()
+    // Number of starts seen per type; also read by the restarts waiting on Dispatchers.IO.
+    private val runs = ConcurrentHashMap<OperationData.Type, Int>()
+
+    // The first failed run keeps the base delay; from the second on it is 2 s, doubling up to 60 s.
+    private fun restartDelay(baseMs: Long, failures: Int): Long =
+        if (failures < 2) baseMs else (1000L shl (failures - 1).coerceAtMost(6)).coerceAtMost(60_000L)
 
     override suspend fun emit(value: List<OperationItem>) {
         collectOperations(value)
@@ -37,6 +47,7 @@
             group.finished =
                 !(old?.get(type)?.isDone() == true || (old?.get(type)?.pendingCount() ?: 0) != 0 || !group.isDone())
             if (group.started) {
+                runs[type] = (runs[type] ?: 0) + 1
                 if (type == OperationData.Type.ShareUpload) {
                     repository.shareUploadStatus.value = ContentRepository.ShareUploadStatus.Uploading
                 }
@@ -44,24 +55,27 @@
             } else if (group.isDone() && old?.get(type)?.isDone() != true) {
                 // Only the emission that finishes the type acts; later ones with the same done group do not.
                 "[${type.name}] finished: success[${group.successCount()}], error[${group.failureCount()}] / total[${group.totalCount()}]"
+                val failed = group.failureCount() != 0
+                val failures = if (failed) (failedRuns[type] ?: 0) + 1 else 0
+                failedRuns[type] = failures
                 // If the previous group still had pending items, types other than AutoUpload
-                // upload again at once; otherwise they fall through to the delayed branch below.
-                if (old?.get(type)?.pendingCount()
-                        ?.let { it > 0 } == true && type != OperationData.Type.AutoUpload
-                ) {
-                    scope.launch(Dispatchers.IO) {
-                        repository.upload(type)
-                    }
-                } else if (group.failureCount() == 0 || type == OperationData.Type.ShareUpload) {
-                    if (type == OperationData.Type.ShareUpload) {
-                        repository.shareUploadStatus.value = if (group.failureCount() == 0) ContentRepository.ShareUploadStatus.Success else ContentRepository.ShareUploadStatus.Fail
-                    }
-                    // This branch runs only when the run had no failures or the type is
-                    // ShareUpload, and it restarts the upload after one second.
-                    scope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        repository.upload(type)
-                    }
+                // upload again at once. Otherwise the upload restarts after one second, but only
+                // when the run had no failures or the type is ShareUpload. Repeated failed runs
+                // lengthen both waits.
+                val hadPending = (old?.get(type)?.pendingCount() ?: 0) > 0
+                val waitMs = when {
+                    hadPending && type != OperationData.Type.AutoUpload -> restartDelay(0L, failures)
+                    !failed || type == OperationData.Type.ShareUpload -> restartDelay(1000L, failures)
+                    else -> return@forEach
+                }
+                if (type == OperationData.Type.ShareUpload && waitMs > 0) {
+                    repository.shareUploadStatus.value = if (failed) ContentRepository.ShareUploadStatus.Fail else ContentRepository.ShareUploadStatus.Success
+                }
+                val run = runs[type]
+                scope.launch(Dispatchers.IO) {
+                    delay(waitMs)
+                    // A run that started meanwhile decides on its own restart.
+                    if (runs[type] == run) repository.upload(type)
                 }
             }
         }
